The sign-in tests repeat the same mechanics over and over, and that buries what each test is actually checking. Opening a screen through Robolectric's build-and-setup chain, clicking a view by id, waiting for a toast with a given text, and typing the OTP the backend just sent are each written out inline several times. The OTP step also carries its explanation of the "-" default in only one of its two places. I want each of these mechanics written once, so the tests read as the flows they exercise. Every existing check, message text and step order must stay exactly as it is.

The test class drives real screens, and almost every test repeats the same few mechanics inline. `Robolectric.buildActivity(X.class).setup().get()` appears for `LoginActivity` twice, and once each for `MpinotpFragment` and `CreateMPinActivity`. The `findViewById(id).performClick()` pattern is used for the sign-in button, the tab switch, the generate link, the send button, the change-password confirm, the `otp_btn` and the M-PIN confirm. That last one alone is clicked three times in `generatedMPinSignsIn` and once more in the server-refusal test.

Waiting for a toast is always written the same way: `Backend.await(() -> "..." .equals(ShadowToast.getTextOfLatestToast()))`. It appears for "Invalid Credentials", "Please connect to internet" and "User not found". Reading the sent OTP into the OTP field is also written out twice with the same id, preference key and "-" default. Only the first copy, in the first-login test, explains why the default is "-". The second copy in the M-PIN test relies on the reader having seen that comment earlier.

None of this is wrong, but it makes the tests harder to read than the flows they describe. I plan to add four small private helpers next to `type`: one to open a screen, one to click a view by id, one to await a toast with an exact text, and one to type the sent OTP. The explanation of the "-" default moves into the javadoc of the OTP helper, so it covers both call sites. The first-login test keeps its one-line note that the OTP screen comes before the Dashboard. Only the preference explanation moves out of that test, because after the change it would describe a line that no longer stands there.

I considered one bigger helper that types both PIN rows and presses confirm. The code argues against it. The three confirm attempts in `generatedMPinSignsIn` type different things. The first fills only boxes 0 and 1 of each row. The second fills both full rows with 2468 and 2469. The third retypes only `REPIN`, and the comment says it relies on the first row still holding 2468. A helper that always types both rows would either erase that carried-over state or need flags to skip a row. Either way it would hide the point of the test. So the `typePin` calls stay as they are, and only the click that follows each group goes through the click helper.

The same reasoning applies to the two `shadowOf(Looper.getMainLooper()).idle()` calls. Each sits under a comment explaining why idling is needed at that exact moment. Folding them into another helper would save a line but pull the reason away from the call, so I leave them alone.

The open helper is generic over `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`, so each call keeps its static type. For example, `open(MpinotpFragment.class)` still yields an `MpinotpFragment` whose `findViewById` result is cast to `EditText` for the hint check. `buildActivity` already demands an `Activity` subclass, so the bound adds no new restriction. Every class passed today is passed to `buildActivity` already.

The toast helper must behave exactly like the inline lambdas. Today the call for "Invalid Credentials" passes a lambda that is true only when the latest toast text equals that literal. That includes the case where no toast exists yet: a null latest text compares false, and the wait continues. The helper builds `() -> text.equals(ShadowToast.getTextOfLatestToast())` from its argument. Every caller passes a non-null literal, so null handling is the same. With "Invalid Credentials" the condition is still true only after that exact toast appears. A stale "Password cannot be blank" still keeps the wait going.

The two blank-field checks keep their direct `assertEquals` on `ShadowToast.getTextOfLatestToast()` with no await, as their comment demands. Switching them to the await helper would loosen them: a toast posted later would then pass. So they stay untouched.

Ordering matters around the unreachable-server step. The awaited "Please connect to internet" still sits inside the `try`, so the `finally` block restores `comet.server` whether the wait succeeds or throws. `signIn` keeps overwriting both fields before it clicks. Its only change is that the click goes through the new helper.

There are no new imports. `Robolectric`, `ShadowToast`, `EditText`, `Looper` and `shadowOf` all remain in use after the change, and no public or package-visible name changes. What to verify afterwards is that every test still reaches the same screens in the same order. The partial-row confirm must still produce "MPin field is empty", the mismatched rows "Pin mismatched", the server refusal "User not found", and the token check on `ShadowLog` must still run against the token read back from preferences. No assertion is dropped or weakened; each one reads the same values it reads today.

@@ -77,7 +77,7 @@
 
     @Test
     public void passwordSignInMistakesKeepTheLoginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // The two blank-field toasts are checked straight after the click, with no await, so they
         // must appear at once on the main thread; the wrong-password toast is awaited.
         signIn(login, "", "admin123");
@@ -85,7 +85,7 @@
         signIn(login, "9000000001", "");
         assertEquals("Password cannot be blank", ShadowToast.getTextOfLatestToast());
         signIn(login, "9000000001", "wrong-pass");
-        Backend.await(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid Credentials");
         // The server address is saved and swapped for one the app cannot reach, so the app must
         // report no connection. The finally block puts the address back even if the await fails;
         // otherwise every later test would hit the dead address.
@@ -93,7 +93,7 @@
         System.setProperty("comet.server", "http://127.0.0.1:1");
         try {
             signIn(login, "9000000001", "admin123");
-            Backend.await(() -> "Please connect to internet".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Please connect to internet");
         } finally {
             System.setProperty("comet.server", server);
         }
@@ -106,14 +106,12 @@
     @Test
     public void firstLoginChangesPasswordThroughOtpAndSignsIn() {
         // This user's first password sign-in leads to the OTP screen rather than the Dashboard.
-        // The OTP is read from the "employee_otp" preference, and the "-" default makes a missing
-        // value fail visibly instead of typing an empty code.
         SubmitOtpActivity otp = Backend.signIn("9000000003", "welcome1");
-        type(otp, R.id.frag_submit_opt_et_otp, prefs().getString("employee_otp", "-"));
+        enterSentOtp(otp);
         ChangePasswordActivity change = Backend.next(otp);
         type(change, R.id.act_change_password_et_enter_pass, "newpass77");
         type(change, R.id.act_change_password_et_re_enter_pass, "newpass77");
-        change.findViewById(R.id.act_change_password_btn_confirm).performClick();
+        click(change, R.id.act_change_password_btn_confirm);
         assertTrue(Backend.next(change) instanceof DashboardActivity);
         assertEquals("Karthik Subramani", row("SELECT name FROM login"));
         // The new password is expected to be stored in preferences once the change succeeds.
@@ -122,41 +120,41 @@
 
     @Test
     public void generatedMPinSignsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // Idling the main looper after switching to the M-PIN tab lets posted UI work finish
         // before the generate link is clicked.
-        login.findViewById(R.id.act_login_tv_tab_mpin).performClick();
+        click(login, R.id.act_login_tv_tab_mpin);
         shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.generate_mpin).performClick();
+        click(login, R.id.generate_mpin);
         GenerateOTPActivity generate = Backend.next(login);
         type(generate, R.id.act_generate_otp_et_mobile, "9000000002");
-        generate.findViewById(R.id.act_generate_otp_btn_send).performClick();
+        click(generate, R.id.act_generate_otp_btn_send);
         SubmitOtpActivity otp = Backend.next(generate);
-        type(otp, R.id.frag_submit_opt_et_otp, prefs().getString("employee_otp", "-"));
+        enterSentOtp(otp);
         CreateMPinActivity create = Backend.next(otp);
         // Only two of the four boxes are filled in each row, so the app must refuse with the
         // empty-field toast and stay on the screen.
         typePin(create, new int[]{PIN[0], PIN[1]}, "24");
         typePin(create, new int[]{REPIN[0], REPIN[1]}, "24");
-        create.findViewById(R.id.act_create_mpin_btn_confirm).performClick();
+        click(create, R.id.act_create_mpin_btn_confirm);
         assertEquals("MPin field is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         typePin(create, PIN, "2468");
         // Here the last digit differs (2468 against 2469), which must give the mismatch toast.
         typePin(create, REPIN, "2469");
-        create.findViewById(R.id.act_create_mpin_btn_confirm).performClick();
+        click(create, R.id.act_create_mpin_btn_confirm);
         assertEquals("Pin mismatched", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         // Only the confirmation row is retyped, because the first row still holds 2468 from the
         // step above.
         typePin(create, REPIN, "2468");
-        create.findViewById(R.id.act_create_mpin_btn_confirm).performClick();
+        click(create, R.id.act_create_mpin_btn_confirm);
         // Creating the PIN returns to the login screen, and the looper is idled again before the
         // four M-PIN boxes there are filled.
         LoginActivity again = Backend.next(create);
         shadowOf(Looper.getMainLooper()).idle();
         typePin(again, new int[]{R.id.et_password, R.id.et_password2, R.id.et_password3, R.id.et_password4}, "2468");
-        again.findViewById(R.id.btn_sign_in).performClick();
+        click(again, R.id.btn_sign_in);
         assertTrue(Backend.next(again) instanceof DashboardActivity);
         assertEquals("Priya Raman", row("SELECT name FROM login"));
         String token = prefs().getString("token", "-");
@@ -169,12 +167,12 @@
     public void mPinDraftScreensGoFromMobileToOtpToPin() {
         // MpinotpFragment is built as an activity here. The same field id shows the mobile-number
         // hint on the first instance and the OTP hint on the next one.
-        MpinotpFragment mobile = Robolectric.buildActivity(MpinotpFragment.class).setup().get();
+        MpinotpFragment mobile = open(MpinotpFragment.class);
         assertEquals("Enter Mobile Number", ((EditText) mobile.findViewById(R.id.frag_submit_opt_et_otp)).getHint().toString());
-        mobile.findViewById(R.id.otp_btn).performClick();
+        click(mobile, R.id.otp_btn);
         MpinotpFragment otp = Backend.next(mobile);
         assertEquals("Enter OTP", ((EditText) otp.findViewById(R.id.frag_submit_opt_et_otp)).getHint().toString());
-        otp.findViewById(R.id.otp_btn).performClick();
+        click(otp, R.id.otp_btn);
         MPinGenerationFragment pin = Backend.next(otp);
         assertNotNull(pin.findViewById(R.id.act_create_mpin_et_pin1));
     }
@@ -182,13 +180,13 @@
     @Test
     public void mPinTheServerRefusesKeepsTheScreenAndSaysWhy() {
         // Opened with no user stored: the server finds none for the empty code and number.
-        CreateMPinActivity create = Robolectric.buildActivity(CreateMPinActivity.class).setup().get();
+        CreateMPinActivity create = open(CreateMPinActivity.class);
         // The two rows match, so the screen's own checks pass and only the server's answer decides
         // the outcome.
         typePin(create, PIN, "2468");
         typePin(create, REPIN, "2468");
-        create.findViewById(R.id.act_create_mpin_btn_confirm).performClick();
-        Backend.await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        click(create, R.id.act_create_mpin_btn_confirm);
+        awaitToast("User not found");
         assertFalse(create.isFinishing());
     }
 
@@ -199,11 +197,34 @@
     private static void signIn(LoginActivity login, String username, String password) {
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        click(login, R.id.btn_sign_in);
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Builds the screen with Robolectric, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits through Backend.await until the latest toast reads exactly text. */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the code the backend last sent into the OTP field. The code is read from the
+     * "employee_otp" preference, and the "-" default makes a missing value fail visibly instead of
+     * typing an empty code.
+     */
+    private static void enterSentOtp(Activity screen) {
+        type(screen, R.id.frag_submit_opt_et_otp, prefs().getString("employee_otp", "-"));
     }
 
     /**
